When a user without a token taps any tab but the first in the bottom bar, login opens and the tap is then forgotten. After logging in, they come back to the tab they were on before and have to tap the wanted one again. Please make the bar carry on to the tab that was asked for once the user returns logged in, telling the listener the same page number a tap would. If they come back without logging in, nothing should happen, and that old tap must not take effect later.

In onClick, an id from 1 to 4 combined with an empty token starts LoginMainActivity and returns. Nothing about the tapped view survives that return: the id is a local variable and no field records it. The login screen is launched with a bare Intent as well, so it gets no hint of which tab was wanted. When the user comes back with a token, the bar has no reason to act, and the tap that led to the login is lost.

The bar itself is the right place to remember the request, because it makes the decision to divert to login and it knows which view was tapped. Handing the tab to the login screen in an Intent extra would need that screen to pass it back, which spreads a small matter over two classes. I keep the tapped View in an instance field called pendingTab. The selected index is static and shared by all instances, but a pending tap belongs to the one bar that received it, so I don't follow that example here.

The next question is when to pick the request up again. I use onWindowFocusChanged, because the window loses focus when login covers it and regains it when login goes away, even if the login screen happens to be translucent and the window below never becomes invisible. Focus also normally arrives once the activity has resumed, which matters if the listener swaps fragments, as it probably does. A public method for the host to call from its own resume would work too, but every host would have to remember it.

Opening a tab has to be possible without pretending that the user tapped again. I therefore move the switch into a private openTab, which onClick calls once the login check has passed and which the focus handler calls directly. The mapping from view id to listener value stays in one place, and a resumed tab is not reported to the tracker a second time. Inside openTab the switch reads v.getId() instead of the local id, which is the same value.

Take a user with no token who taps the view with id 3. Today login starts, onItemClick is not called, and it is still not called after a successful login. With the new code the view is kept, and when focus returns with a token present, openTab runs and the listener receives 2, as the mapping comment says for id 3. The center tab behaves alike: id 2 without a token gives the listener nothing today, and after login it will receive 4.

Coming back without logging in needs care. The handler clears pendingTab on the first focus gain whatever the token says, and only then checks the token. If the request were kept while the token is empty, someone who backs out of login and signs in much later from another screen would suddenly be moved to a tab they had given up on. openTab clears the field too, so if the first tab is opened in the brief moment before login covers the bar, that newer choice wins over the older one.

There are limits I accept. The request lives only in memory, so if the hosting activity is recreated, or if login finishes by starting a fresh main screen, the new bar begins with nothing pending and behaves as it does today. I still have to check whether the host selects the first tab again on its own after login, since that would clear the request before focus arrives. The listener will now get onItemClick without a tap at that very moment, which is the point of the feature, but a host that assumes otherwise should be looked at.

A test should tap id 3 with an empty token and expect login to start and no listener call, then store a token, deliver a focus gain and expect exactly one call with 2. A second focus gain must add no call. Another case should deliver the focus gain while the token is still empty, store a token afterwards, deliver focus again and expect silence. Tapping a tab while logged in should still reach the listener immediately, and a later focus gain should not repeat it.

@@ -3,7 +3,8 @@
  * entry, with its own layout for the third, and uses each child's index as its view id. onClick
  * sends users without a token to login for any tab but the first; otherwise it tells the listener
  * a page number and, through clearStatus and showTab, marks the tapped tab as pressed. The
- * highlighted index lives in a static field shared by all instances.
+ * highlighted index lives in a static field shared by all instances. A tab that was diverted to
+ * login is remembered and opened once the window regains focus with a token present.
  */
 package com.melbetra.phtt.weidget;
 
@@ -28,6 +29,10 @@
 public class BottomBarLayout extends LinearLayout implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Tab whose tap was diverted to login, or null; it is opened when the user returns logged in.
+     */
+    private View pendingTab;
+    /**
      * Child index of the last highlighted tab; the center tab at index 2 never sets it.
      */
     public static int selected;
@@ -107,13 +112,24 @@
         // every tab except the first requires a logged-in user
         if ((id == 1 || id == 2 || id == 3 || id == 4)
                 && TextUtils.isEmpty(UserUtils.getToken(getContext()))) {
+            pendingTab = v;
             Intent intent = new Intent(getContext(), LoginMainActivity.class);
             getContext().startActivity(intent);
             return;
         }
+        openTab(v);
+    }
+
+    /**
+     * Tells the listener which page to show and marks the tab. The caller has already made sure
+     * that a listener is set and that the user may open this tab.
+     */
+    private void openTab(View v) {
+        // whatever is opened now replaces an earlier tap that was waiting for login
+        pendingTab = null;
         // View ids map to listener values 0 to 0, 1 to 1, 2 to 4, 3 to 2 and 4 to 3, so the four
         // ordinary tabs report 0 to 3 in order and the center tab reports 4.
-        switch (id) {
+        switch (v.getId()) {
             case 0:
                 selected = v.getId();
                 mOnItemClickListener.onItemClick(0);
@@ -142,6 +158,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Regaining focus means the login screen is gone. The waiting tab is opened if there is a token
+     * now and forgotten otherwise, so that a later login elsewhere does not switch tabs.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingTab == null) return;
+        View tab = pendingTab;
+        pendingTab = null;
+        if (mOnItemClickListener == null
+                || TextUtils.isEmpty(UserUtils.getToken(getContext()))) {
+            return;
+        }
+        // Not through onClick: the tap has already been reported to the tracker.
+        openTab(tab);
     }
 
     public static int getSelected() {
